The request envelope always holds exactly one dev_monitor event, even though events is an array and one builder serves several events. Callers should be able to send several populated payloads in one envelope, in order, to avoid a request per event. Single-event output must stay unchanged.

toJson builds the envelope from channel, edward, sent_ts and an events array, but it puts one object into that array, and the data of that object is always the current payload. Each populate replaces payload, so a builder shared by several events can only wrap the most recent one. TrackerSession creates a single EventBuilder for its session, so this sharing is the normal case. The format already has room for more events; only the method has no way to receive them.

I add an overload of toJson that takes a list of payloads and creates one dev_monitor event per entry. The existing toJson() delegates to it with listOf(payload), so the envelope is still described in one place. I considered letting the builder collect every populated payload itself, but then it would need a rule for when to clear them, and TrackerEvent, which calls populate and then toJson(), would start sending old events again. With a list, the caller decides what belongs together. This works because populate assigns a new object, so a payload kept from an earlier call is not overwritten.

Take populate("a", 1) followed by populate("b", 2). Today toJson() gives an events array of length 1, whose data has created_ts 2. After the change toJson() gives the same result, while passing both kept payloads gives length 2, with created_ts 1 and then 2. Both events share one sent_ts, because it belongs to the envelope. An empty list gives an empty events array; I document that rather than reject it.

Tests should pin down the order and length for two payloads, the empty list, and that toJson() still wraps only the current payload, including fields added to it after populate. No existing caller has to change. The receiving server probably accepts several entries, since events is an array, but that has to be checked before any caller starts batching.

@@ -5,7 +5,8 @@
  * dev_monitor event. populate must run before toJson; otherwise the envelope carries the empty
  * object set at construction. Because payload is a public var that each populate replaces, a
  * builder shared by several events only holds the most recent one, and a caller may add fields to
- * it between the two calls.
+ * it between the two calls. To send several events in one envelope, a caller keeps the payload
+ * left by each populate and passes them all to toJson as a list.
  */
 package com.dailymotion.player.android.sdk.tracker
 
@@ -161,21 +162,27 @@
      * Builds a new envelope on each call. sent_ts is the time of this call, while created_ts is
      * the timestamp given to populate.
      */
-    fun toJson(): JSONObject = JSONObject().apply {
+    fun toJson(): JSONObject = toJson(listOf(payload))
+
+    /**
+     * Builds the same envelope with one event per entry of [payloads], in list order. An empty
+     * list gives an empty events array.
+     */
+    fun toJson(payloads: List<JSONObject>): JSONObject = JSONObject().apply {
         put("channel", "player")
         put("edward", "1.1")
         put("sent_ts", System.currentTimeMillis())
         put(
             "events",
-            JSONArray().apply {
-                put(
+            JSONArray(
+                payloads.map { data ->
                     JSONObject().apply {
                         put("name", "dev_monitor")
                         put("version", "1.0")
-                        put("data", payload)
-                    },
-                )
-            },
+                        put("data", data)
+                    }
+                },
+            ),
         )
     }
 }
